The keyboard controller can hide and show the soft keyboard, but it cannot say whether the keyboard is currently showing, and it offers no toggle. Callers also have to reach into the public handler and call methods named after focus handling to show the keyboard at all. Screens with a keyboard button, or code that only needs to dismiss the keyboard when it is actually up, have no way to ask. The controller should report keyboard visibility and toggle it, for both view-based and controller-only instances, and expose hide, show, toggle and the visibility query directly.

Today the public surface is the constructors and the `controller` field. Everything useful lives on the handler: `hideKeyboard()` hides the IME, and `restoreFocus()` shows it, even though its name suggests it only moves focus. In `WindowInsetsHandler`, `restoreFocus()` asks the insets controller to `show(WindowInsets.Type.ime())` and then runs the `ViewHandler` focus logic. Nothing anywhere answers "is the keyboard up right now?". So a caller that wants a toggle button, or wants to hide only when something is showing, has to build its own detection outside this class. This class is the natural home for that.

The view-based path on the insets side has a reliable source. `view2` is the same view passed to the constructor, and its `getRootWindowInsets()` returns the window's current insets. `WindowInsets.isVisible(WindowInsets.Type.ime())` says directly whether the IME is on screen. The handler already calls `WindowInsets.Type.ime()` unguarded, so the insets handler is probably only built on API levels where this is available. Adding one more call of the same family does not raise the floor.

`getRootWindowInsets()` returns null while the view is not attached. The override therefore has to fall through rather than crash or claim the keyboard is visible. If there is no usable inset information and no insets controller, it defers to `super.isKeyboardVisible()`, which is the `ViewHandler` answer for the same view.

The controller-only instance is the awkward case. The header comment already says it has no view, so every view-based step is skipped. A `WindowInsetsController` can hide and show insets, and it can notify about controllable insets. It has no getter for current visibility, and "controllable" is not the same as "visible". The only honest information such an instance has is what it was last asked to do. So I keep a small flag on `WindowInsetsHandler`, `keyboardRequestedVisible`. `hideKeyboard()` clears it on entry, and `restoreFocus()` sets it when it actually calls `controller.show(...)`. `isKeyboardVisible()` returns this flag only when there are no root insets to read and a `windowInsetsController` was supplied. A view-based instance with readable insets never consults the flag.

Clearing the flag at the top of `hideKeyboard()`, rather than beside `controller.hide(...)`, is deliberate. The method has an early `return` inside the controller branch and otherwise falls through to `super.hideKeyboard()`. One assignment before either path covers both without duplicating it.

The plain `ViewHandler` needs an answer too, because it is the base of the insets handler and may be used on its own. On that path there is no inset query, so I use the long-standing layout heuristic. Take the root view's height and ask `getWindowVisibleDisplayFrame` for the visible frame. If the difference is larger than a fixed share of the root height, a keyboard is covering the bottom. The share is a named constant set to 0.15f, large enough that a status bar does not count as a keyboard. If the view is null, or the root has no height yet because it has not been laid out, the method returns false. This needs `android.graphics.Rect`, which is a new import.

For example, take a laid-out root 2000 pixels tall whose visible frame is 1150 pixels tall with the keyboard up. The difference is 850, above 2000 × 0.15 = 300, so the answer is true. With the keyboard down and an 80-pixel status bar, the frame is 1920 tall and the difference is 80, so the answer is false. Today neither case can be asked at all.

Toggling is then simple and belongs in `ViewHandler`, so both handlers share it. It calls `hideKeyboard()` if `isKeyboardVisible()` says yes, and `restoreFocus()` otherwise. Both calls dispatch virtually, so on a `WindowInsetsHandler` they reach the overrides: the insets-controller hide and show. I keep `toggleKeyboard()` non-final. I make the insets override of `isKeyboardVisible()` final, like the handler's other overrides.

Take a controller-only example. `new KeyboardController(windowInsetsController)` starts with the flag false, so `isVisible()` returns false. The first `toggle()` calls `restoreFocus()`, which shows the IME and sets the flag. `isVisible()` then returns true, and the next `toggle()` hides the IME and clears the flag. The same toggle under the present code is impossible without the caller tracking the state itself.

There is a known limit to the request flag. If the user dismisses the keyboard with the back gesture, a controller-only instance still believes it is shown. The next toggle then hides, which is harmless, and the one after shows. I document that the answer is the last request, not an observation. This affects only instances built without a view.

I considered registering a persistent listener on the insets controller to track state. The existing `hideKeyboard()` deliberately adds its `InsetsVisibilityListener` only for the duration of one call and removes it before returning. A long-lived listener would bring registration lifetimes and leaks into a class that currently holds nothing between calls. I also considered reading visibility through `InputMethodManager.isActive()`, which `restoreFocus()` already calls. That reports whether the IME is attached to the view, not whether the keyboard is shown, so it would give wrong answers.

On `KeyboardController` itself I add `hide()`, `show()`, `toggle()` and `isVisible()`, each delegating to `this.controller`. The `controller` field stays public and unchanged, and the handler method names stay as they are. Existing code that calls `controller.hideKeyboard()` or `controller.restoreFocus()` keeps working. The only behavioural addition on existing paths is the flag assignment, which nothing else reads. Hide and show still perform exactly the same calls in the same order.

The file header describes what the class does. I extend it to say the class can also report visibility and toggle, and in what order the answer is sourced: root insets, then the last request on a controller-only instance, then the layout heuristic.

Tests should cover these cases:
- A view-based handler whose root insets report IME visible gives true; with insets reporting hidden it gives false.
- A detached view, where root insets are null, with no controller falls back to the heuristic and gives false for a zero-height root.
- A controller-only instance starts false and flips with `restoreFocus()` and `hideKeyboard()`.
- `toggle()` calls hide exactly when visible.
- A plain `ViewHandler` with root height 2000 and frame heights 1150 and 1920 gives true and false, respectively.

@@ -3,9 +3,13 @@
  * WindowInsetsHandler. That handler tries the insets controller first, taken from the constructor
  * or from the view, and otherwise or afterwards uses ViewHandler's InputMethodManager and focus
  * logic. A controller-only instance has no view, so every view-based step is skipped.
+ * It can also report whether the keyboard is visible and toggle it: from the root window insets
+ * when the view is attached, else from the last request made through a controller-only instance,
+ * else from how much of the root view the visible window frame leaves uncovered.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -33,13 +37,43 @@
         this.controller = handler;
     }
 
+    /** Hides the soft keyboard. */
+    public void hide() {
+        this.controller.hideKeyboard();
+    }
+
+    /** Shows the soft keyboard and restores focus to the view that should receive input. */
+    public void show() {
+        this.controller.restoreFocus();
+    }
+
+    /** Hides the soft keyboard if it is visible, otherwise shows it. */
+    public void toggle() {
+        this.controller.toggleKeyboard();
+    }
+
+    /**
+     * Whether the soft keyboard is visible. For an instance built from a WindowInsetsController
+     * alone this is the last state requested through it, since there is no view to observe.
+     */
+    public boolean isVisible() {
+        return this.controller.isKeyboardVisible();
+    }
+
     @KeepForReflection
     public static class WindowInsetsHandler extends ViewHandler {
         public View view2;
         public WindowInsetsController windowInsetsController;
 
+        /**
+         * Last state requested through this handler; used only when there are no root insets to
+         * read and an insets controller was given, since the controller cannot report visibility.
+         */
+        private boolean keyboardRequestedVisible;
+
         @Override
         public final void hideKeyboard() {
+            this.keyboardRequestedVisible = false;
             // Prefer the controller given at construction, else ask the view; with neither, the
             // InputMethodManager fallback in ViewHandler runs.
             View view = this.view2;
@@ -80,8 +114,26 @@
             }
             if (controller != null) {
                 controller.show(WindowInsets.Type.ime());
+                this.keyboardRequestedVisible = true;
             }
             super.restoreFocus();
+        }
+
+        @Override
+        public final boolean isKeyboardVisible() {
+            // The root insets of an attached view are authoritative; a controller-only instance can
+            // only report what it last requested; otherwise fall back to the layout heuristic.
+            View view2 = this.view2;
+            if (view2 != null) {
+                WindowInsets insets = view2.getRootWindowInsets();
+                if (insets != null) {
+                    return insets.isVisible(WindowInsets.Type.ime());
+                }
+            }
+            if (this.windowInsetsController != null) {
+                return this.keyboardRequestedVisible;
+            }
+            return super.isKeyboardVisible();
         }
 
         public WindowInsetsHandler(View view) {
@@ -93,6 +145,12 @@
 
     @KeepForReflection
     public static class ViewHandler extends BaseHandler {
+        /**
+         * Share of the root view's height that must be left uncovered by the visible window frame
+         * before the keyboard is taken to be visible; smaller gaps are status or navigation bars.
+         */
+        public static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
         public final View view;
 
         public ViewHandler(View view) {
@@ -104,6 +162,35 @@
             if (view != null) {
                 InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+
+        /**
+         * Estimates keyboard visibility from the gap between the root view's height and the visible
+         * window frame. Returns false with no view or before the root view has been laid out.
+         */
+        public boolean isKeyboardVisible() {
+            View view = this.view;
+            if (view == null) {
+                return false;
+            }
+            View rootView = view.getRootView();
+            int rootHeight = rootView.getHeight();
+            if (rootHeight <= 0) {
+                return false;
+            }
+            Rect visibleFrame = new Rect();
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int coveredHeight = rootHeight - visibleFrame.height();
+            return coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        }
+
+        /** Hides the keyboard when it is visible, otherwise shows it through restoreFocus. */
+        public void toggleKeyboard() {
+            if (isKeyboardVisible()) {
+                hideKeyboard();
+            } else {
+                restoreFocus();
             }
         }
 
